On the folder settings page, the page width and default mode choices carry extra words that are fixed English text. Those words do not follow the option labels the user reads: nothing for page width covers the inherit or normal options, and on a device set to another language none of the translated labels appear at all. Each of these two choices should also carry the labels of its own options, in the current language and in lower case like the existing words, without repeating a word already there. The existing words, their order and the options themselves should stay as they are.

Both choice rows are built the same way: a list of pairs, each holding an option value and a label from resources, and then a separate literal list of extra words. For pageWidth those words are measure, wide, full and column; for defaultMode they are reading, live, edit and preview. The labels are looked up for the device's configuration, but the words are plain literals, so the two never meet. The words are probably what a search over the settings matches beyond title and description, and that is where the gap would be felt.

The gap has two sides. In English, pageWidth offers inherit and normal but neither is among its words, and defaultMode offers read while its list only has reading. In any other language it is wider, because the user sees translated labels and the list holds nothing in that language. Adding more literals would help only the first side and would have to be kept in step with the options by hand. The labels are already resolved right there, so I want to derive the additional words from them.

To do that, each row needs its options in a place that can be read twice, once for the row and once for the words. I keep them as a Pair array, widthOptions and modeOptions, and still hand the row CollectionsKt.listOf of that array, so the option argument has the same type and content as before. A small private method, wordsWithLabels, takes the fixed words and the options and returns the combined list. I prefer this to having the row class merge labels itself: that would reach every choice row in the program, and I would first have to check how others use their words.

The fixed words come first, in their present order, and the labels follow in option order. Labels are likely capitalised for display while every word in these two lists is lower case, so I lower-case them. I use Locale.ROOT so that the result does not shift with the device's default locale, for example with the Turkish dotless i. A label that equals a word already present is skipped, which matters most in English. A label of several words goes in whole; splitting it would put small filler words into the list.

As an example, suppose the width labels resolve to Inherit, Normal, Wide and Full. Today the list is measure, wide, full, column. Afterwards it is measure, wide, full, column, inherit, normal, since the last two labels are already there. With a translation in which the wide option reads Breit, today's list is still the same four English words, while the new one also holds breit along with the other three translated labels. For the mode row, labels Live and Read turn reading, live, edit, preview into the same four followed by read.

The settings categories hold FOLDER_ROWS cast to a function from RowContext to a list of SettingRow, and that contract is untouched, as are the signature string and the constructor. The option values such as inherit and live are probably what gets saved, so I leave them and their order alone, along with titles, descriptions and the trailing 64. The class comment mentions the extra words, so it should say that choice rows now include their labels. It still has to be checked that whatever reads the words does not already look at the option labels; if it does, the addition is redundant but harmless.

A test should call invoke with resources in two languages and compare the words of both rows. It should pin that the original four words lead the list, that every label appears once in lower case, that an English label matching a fixed word is not doubled, and that the option pairs are unchanged. The toggle row for the folder note has no options, so its words hidden, duplicate and sidebar should come out exactly as today.

@@ -2,12 +2,16 @@
  * Builds the folder settings page as an ordered list of rows from a RowContext's Resources: four
  * section headings, each followed by its choice, toggle or template rows. Every setting row pairs
  * a dotted preference key with a second identifier, a localized title and description, and a list
- * of extra words. FOLDER_ROWS is the single callable instance; each call to invoke with a
- * RowContext returns a freshly built list.
+ * of extra words, which for the choice rows also holds the localized labels of their options.
+ * FOLDER_ROWS is the single callable instance; each call to invoke with a RowContext returns a
+ * freshly built list.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,22 @@
         super($reflection_arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the given words followed by the label of each option, so that a choice row also
+     * carries what its options are called on screen. Labels are lower-cased like the fixed words,
+     * and a label that is already in the list is not added again.
+     */
+    private static List<String> wordsWithLabels(String[] words, Pair[] options) {
+        List<String> result = new ArrayList<>(CollectionsKt.listOf(words));
+        for (Pair option : options) {
+            String label = ((String) option.getSecond()).toLowerCase(Locale.ROOT);
+            if (!result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public final Object invoke(Object p0) {
         // Throws ClassCastException if p0 is not a RowContext. All text below is looked up from
         // these resources, so it follows the device's current configuration.
@@ -35,10 +55,20 @@
         String title = resources.getString(2131756068);
         // Each Response pairs an option value with its localized label, and the four options keep
         // this order: inherit, normal, wide, full.
-        ChoiceRow pageWidth = new ChoiceRow(str, str2, title, CollectionsKt.listOf(new Pair[]{new Pair("inherit", resources.getString(2131756395)), new Pair("normal", resources.getString(2131756396)), new Pair("wide", resources.getString(2131756398)), new Pair("full", resources.getString(2131756394))}), resources.getString(2131756069), CollectionsKt.listOf(new String[]{"measure", "wide", "full", "column"}), 64);
+        Pair[] widthOptions = new Pair[]{
+                new Pair("inherit", resources.getString(2131756395)),
+                new Pair("normal", resources.getString(2131756396)),
+                new Pair("wide", resources.getString(2131756398)),
+                new Pair("full", resources.getString(2131756394))
+        };
+        ChoiceRow pageWidth = new ChoiceRow(str, str2, title, CollectionsKt.listOf(widthOptions), resources.getString(2131756069), wordsWithLabels(new String[]{"measure", "wide", "full", "column"}, widthOptions), 64);
         String title2 = resources.getString(2131756060);
         // Offers only two modes, live and read, for the folder page mode key.
-        ChoiceRow defaultMode = new ChoiceRow("folders.page.mode", "folderPageMode", title2, CollectionsKt.listOf(new Pair[]{new Pair("live", resources.getString(2131756062)), new Pair("read", resources.getString(2131756063))}), resources.getString(2131756061), CollectionsKt.listOf(new String[]{"reading", "live", "edit", "preview"}), 64);
+        Pair[] modeOptions = new Pair[]{
+                new Pair("live", resources.getString(2131756062)),
+                new Pair("read", resources.getString(2131756063))
+        };
+        ChoiceRow defaultMode = new ChoiceRow("folders.page.mode", "folderPageMode", title2, CollectionsKt.listOf(modeOptions), resources.getString(2131756061), wordsWithLabels(new String[]{"reading", "live", "edit", "preview"}, modeOptions), 64);
         String title3 = resources.getString(2131756064);
         ToggleRow folderNote = new ToggleRow("folders.page.note-row", "folderNoteRow", title3, resources.getString(2131756065), CollectionsKt.listOf(new String[]{"hidden", "duplicate", "sidebar"}), 32);
         String string3 = resources.getString(2131756247);
